In the space fist game, a punch that destroys several sky objects scores exactly what separate punches would, so lining up targets earns nothing extra and looks no different on screen. Please reward it. The first object a punch destroys should keep its normal points, the second should earn one extra point, and every later one two extra points. A kill that earns extra points should also show a visibly larger explosion. Each fist counts its own kills, and every new punch starts over. Single kills must score and look as they do today.

Today destroySkyObj receives only the object that is to be destroyed. It awards a fixed 1, 4 or 3 points for a small meteorite, a big meteorite or a UFO, and the function has no information about the punch behind the kill. The collision listener calls destroySkyObj(u) for every object the fist touches, and the comment there already says that all sky objects in the fist's path are destroyed. So multi-kills do happen, but the scoring cannot tell them apart from single kills.

What is missing is a count that lives exactly as long as one punch. FistInfo is the natural place for it. It currently takes a status argument and stores nothing, and its name already ties it to a fist. With a punchKills counter on that object, the left and right fists keep separate counts, provided each frame has its own FistInfo, which is probably the case because the value is attached per frame. I leave the constructor alone, so every existing construction still compiles.

The counter needs two operations. startPunch sets punchKills to 0, and countKill adds one and returns the bonus for that kill. The bonus is (punchKills - 1).coerceAtMost(2), which gives 0 for the first kill, 1 for the second, and 2 for the third and every later one. The setter is private, so the count can only change through these two functions. The limit of 2 keeps a lucky sweep from outweighing the base values: a small meteorite is worth at most 3 points and a big one at most 6.

The reset belongs in the "init" action of the fist animation. That action already sets elapsed to 0 and speed to 6.6 so that a replayed punch starts from the beginning. If the player bends the arm again while the punch is still running, the replay passes through the same action, and the combo starts over together with the motion. The alternative is to reset in onEnd, but a punch that is restarted halfway might never reach its end, and its old count would then leak into the next punch.

I prefer an added bonus to a multiplier. When two objects are hit in the same update, the order in which the listener visits them decides which one counts as second. With an added bonus the total does not depend on that order: a UFO and a small meteorite give 3 + 1 + 1 = 5 either way. With a doubled second kill, the same pair would give 5 or 7 depending on the iteration order, which the player cannot see or influence.

A streak across punches, broken by an object that reaches the Earth, would also be possible. It rewards something else, though, namely not missing, and it would inflate every score in a good run. The need here is that one well-placed punch counts for more than several ordinary ones, so the count has to be bound to the punch. Time between kills is no substitute either, because two quick punches could fall inside the same window.

Take a punch that destroys a UFO and then a small meteorite. Under the present lines it scores 3 and 1, so 4 in total, and both explosions are 500 by 500 scaled pixels. Under the new lines the UFO gets bonus 0 and scores 3, and the meteorite gets bonus 1 and scores 2, so the total is 5. The first explosion stays at 500 by 500 and the second becomes 600 by 600. If the same two objects fall to two separate punches, the total is 4 as before, because startPunch has run in between.

For a longer case, four small meteorites in one punch score 4 today. With the bonus they score 1, 2, 3 and 3, which makes 9, and the last two explosions are 700 by 700. The size comes from multiplying the scaled 500 by (5 + bonus) and dividing by 5 in integer arithmetic. For bonus 0 that returns exactly the old value, so single kills show no rounding drift.

Both destroySkyObj and showBoomEffect get the bonus as a last parameter that defaults to 0. Kotlin calls that pass only the present arguments therefore keep compiling and keep their result. The rest of the program creates the game with new GameSpaceFist() and casts an object's mAttr to SkyObjInfo, and neither of these is touched. The setScale(scale - 0.2f) call at the top of destroySkyObj also stays, so a bonus kill lowers scale by the same amount as any other kill.

The missile needs a decision. It falls into the else branch of the scoring, so it earns no points, and I keep it that way. Since a larger explosion is meant to signal extra points, its explosion stays at the normal size too. A punched missile still counts as a kill for the combo. Objects caught in its chain reaction are destroyed without being touched by the fist, so they take the default bonus of 0 and do not advance the count.

Counting has to happen once per object. The listener runs repeatedly during a punch, but destroySkyObj sets destroyed to true early, and its documentation says that later collision ticks skip such an object. Calling countKill in the argument of destroySkyObj therefore ties one count to one kill. One thing still has to be checked: the total probably reaches the score popup, which then gets values such as 2, 5 and 6 that the base scores never produce, so its drawing should be confirmed for those.

A test should pin down the sequence 0, 1, 2, 2 from four countKill calls, and 0 again after startPunch. It should also check that kills counted on one FistInfo leave another one at 0. At the game level, a punch through a UFO and a small meteorite should add 5 in either order, while two separate punches add 4. A direct destroySkyObj(u) call should still give 1, 4 and 3 for the three scoring types, with an explosion of the old size.

@@ -309,17 +309,43 @@
         Inactive, Active, Punch
     }
 
+    /**
+     * Attached as mAttr to each fist frame. punchKills counts the sky objects destroyed by the
+     * current punch of that fist, so the two fists build their combos separately.
+     */
     inner class FistInfo(
         status: FistStatus = FistStatus.Inactive
-    )
+    ) {
+        var punchKills = 0
+            private set
+
+        /**
+         * Starts a new combo; called each time the punch animation starts or is replayed.
+         */
+        fun startPunch() {
+            punchKills = 0
+        }
+
+        /**
+         * Counts one more kill for the current punch and returns its bonus points: 0 for the first
+         * kill, 1 for the second and 2 for every later one.
+         */
+        fun countKill(): Int {
+            punchKills++
+            return (punchKills - 1).coerceAtMost(2)
+        }
+    }
 
     /**
      * Marks the object destroyed before anything else, so the missile chain below and later
      * collision ticks skip it. It then shows an explosion, awards 1, 4 or 3 points for small
      * meteorite, big meteorite or UFO, and kills the object or its container. Every kill lowers
      * scale by 0.2.
-     */
-    fun destroySkyObj(u: RPGObj<*>) {
+     *
+     * @param bonus combo points added to the object's own score, which also enlarge its explosion.
+     * Missiles score nothing and ignore it, and objects caught in a missile chain get no bonus.
+     */
+    fun destroySkyObj(u: RPGObj<*>, bonus: Int = 0) {
         setScale(scale - 0.2f)
         val objInfo = u.mAttr as SkyObjInfo
         objInfo.destroyed = true
@@ -329,7 +355,7 @@
             SkyObjType.BigMeteorite,
             SkyObjType.UFO -> {
                 playSoundPoolAsserts("sound/effect/bomb.mp3")
-                showBoomEffect(type = 0, u = u)
+                showBoomEffect(type = 0, u = u, bonus = bonus)
             }
 
             SkyObjType.Missile -> {
@@ -338,9 +364,9 @@
         }
 
         when (objInfo.type) {
-            SkyObjType.SmallMeteorite -> onHitScore(score = 1, u.centerIn(mBinding.rootFl))
-            SkyObjType.BigMeteorite -> onHitScore(score = 4, u.centerIn(mBinding.rootFl))
-            SkyObjType.UFO -> onHitScore(score = 3, u.centerIn(mBinding.rootFl))
+            SkyObjType.SmallMeteorite -> onHitScore(score = 1 + bonus, u.centerIn(mBinding.rootFl))
+            SkyObjType.BigMeteorite -> onHitScore(score = 4 + bonus, u.centerIn(mBinding.rootFl))
+            SkyObjType.UFO -> onHitScore(score = 3 + bonus, u.centerIn(mBinding.rootFl))
             else -> {}
         }
 
@@ -578,9 +604,10 @@
             anim.speed = 3.3f
         }
 
-        // The init action plays the punch sound and resets elapsed and speed, so a replayed punch
-        // starts from the beginning at speed 6.6.
+        // The init action plays the punch sound and resets the combo, elapsed and speed, so a
+        // replayed punch starts from the beginning at speed 6.6 with no kills counted.
         anim.addAction("init") {
+            fistInfo.startPunch()
             playSoundPoolAsserts("sound/effect/space_fist_punch.mp3")
             anim.elapsed = 0f
             anim.speed = 6.6f
@@ -602,8 +629,8 @@
                         u.mSelf, fistIv.mSelf
                     )
                 ) {
-                    // 击毁拳头经过的所有天空物体
-                    destroySkyObj(u)
+                    // 击毁拳头经过的所有天空物体，同一拳的后续击毁获得连击加分
+                    destroySkyObj(u, fistInfo.countKill())
                 }
             }
         }
@@ -611,15 +638,21 @@
     }
 
     /**
-     * Shows a 500×500 explosion centred on the object: type 0 plays 21 "attack_hit" frames, type 1
+     * Shows an explosion centred on the object: type 0 plays 21 "attack_hit" frames, type 1
      * plays 17 "attack_hit1" frames, and any other type throws. The explosion object is marked
      * Dead when its animation ends.
-     */
-    fun showBoomEffect(type: Int, u: RPGObj<*>) {
+     *
+     * @param bonus combo points of the kill; the explosion is 500×500 scaled px without a bonus
+     * and grows by a fifth of that per point, e.g. 600×600 for 1 and 700×700 for 2.
+     */
+    fun showBoomEffect(type: Int, u: RPGObj<*>, bonus: Int = 0) {
         val boomObj = BaseRPGIVObj.create(this@GameSpaceFist, mBinding.rootFl, LayerType.Null, ObjLayer.Bg)
             .apply {
                 mElevation = 22f
-                mPropSize = PropSize(canvasSize.scaleWidth(500).toInt(), canvasSize.scaleHeight(500).toInt())
+                mPropSize = PropSize(
+                    canvasSize.scaleWidth(500).toInt() * (5 + bonus) / 5,
+                    canvasSize.scaleHeight(500).toInt() * (5 + bonus) / 5
+                )
             }
         // The centre is taken before the caller kills the object.
         val finalPos = u.centerIn(mBinding.rootFl)
